The partner bank onboarding screen forgets everything the agent has entered when Android destroys and recreates the activity, for example on rotation or while another screen is in front. Scanned images, selected products, additional details and the completed e-KYC state are all lost, so the agent has to start again.

Keep these entries across recreation, both on screen and for submission, in the onboarding flow and the remedial flows. The e-KYC panel must still match the chosen bank. If a scanned image file no longer exists, leave it out and tell the agent to scan it again.

The form's progress lives in plain fields of the activity. `thirdImageFiles` starts as `listOf()`, `yblEkycVerified` starts as false, and `additionalDetails` is filled only when `showAdditionalDetails` runs. `onCreate` receives `savedInstanceState`, but the part that requests master data and the part that ends the flow setup never read it. A recreated activity therefore starts with the defaults.

This matters here because the work is done largely in other screens. The e-KYC step runs in a mobile verification activity that returns a verified flag under the key from `getYblEkycVerifiedKey()`, and the document images come from a picker. While one of these is in front, the system may destroy this activity, and it then hands the result to a fresh instance that knows nothing of the earlier steps.

Take an agent who has attached three images to the third section and finished e-KYC, and then rotates the phone. Today the new instance has `thirdImageFiles` equal to an empty list and `yblEkycVerified` equal to false. With the new code the three absolute paths go into the bundle and come back as three files, provided they still exist, and `yblEkycVerified` is true again.

Restoring the fields alone is not enough. The presenter is created lazily per activity, and the submission is probably assembled from the events it has received, so a form that only looks complete would submit nothing. For each entry I therefore do both: I call the display method, such as `showPendingFiles`, and I send the same event that a fresh choice produces, such as `AdditionalFilesEvent`. The direct display call also fills the list at once, so a second recreation does not depend on when the presenter calls back.

I considered keeping the presenter alive across recreation instead. It is constructed with the activity itself, so that would mean detaching and reattaching the view in code outside this class, and it would still not survive the death of the process. The instance state bundle covers both cases, and the content is small: a few strings, a boolean and one details object. I store image paths and not the image data for that reason.

The order inside `onCreate` matters. `yblEkycVerified` and the product codes are read before `onFetchMasterData`, because the presenter might answer at once and `showMasterData` needs the codes by then. The files and details are replayed at the very end, after every flow has called `setSubmissionType`, so that the presenter knows which submission they belong to.

I do not save the chosen bank myself. The radio buttons keep their own checked state through the platform, which restores it after `onCreate` and fires the group's change listener. That listener combines `yblEkycVerified` with the onboarding details to pick a footer, so the flag has to be back before then, and the early read guarantees it.

Products need one extra step, because the checkboxes exist only after `setDataSource`. The saved codes wait in `restoredProducts` until `showMasterData` runs, which then checks them and reports the selection. With saved codes "A" and "B", the present method shows the list with nothing restored. The new one calls `setItemsByCode` with both codes and sends a `ProductsEvent` built from whatever is then checked.

There is a window in which the activity is recreated a second time before master data has arrived. Reading the checkbox list at that moment would give an empty selection, or possibly fail because it has no data source. `masterDataLoaded` tells the two situations apart: while it is false, `onSaveInstanceState` writes `restoredProducts` back unchanged, so "A" and "B" survive the second recreation too.

`showAdditionalDetails` has to change as well. Today it always hides `linearLayoutFooter` and shows `relativeLayoutContainer`, whichever bank is chosen. After a replay, the presenter may call it once the radio state is back, and with `radioButtonToggle` checked it would put the details panel on top of the wrong bank's step. The panels now stay as they are in that case, while `rblEkycVerified` and the details are still recorded, so switching to the other bank finds them. In every other case the method behaves as before.

Image files can vanish between saving and restoring, for instance when the system clears a cache directory. `readSavedFiles` keeps only paths that exist. Dropping a page silently would be worse than losing all of them, because the agent could submit an incomplete agreement without noticing. So if any saved path is gone, a dialog asks the agent to check the sections. With two saved paths of which one exists, the section shows one image and the dialog appears. With both present there is no dialog.

An empty saved list is treated as nothing to restore, and no event is sent for it. This keeps the three remedial flows, each started with only a task id, from reporting empty lists for sections they do not use. The cost is that an agent who cleared a preloaded section may see the preloaded images again after recreation, which I accept because nothing of theirs is lost.

Two points about the presenter still have to be checked. If it loads existing files or products for a remedial task after `setSubmissionType`, a late answer may replace the restored entries. If it uploads as soon as files are selected, and not at submission, the replay repeats that upload. Neither changes the form of the solution here, but the first would call for a follow-up in the presenter.

Tests should recreate the activity and compare it before and after. They should cover images in each section, details together with either bank chosen, a verified e-KYC flag, and products with master data arriving late, including two recreations in a row. They should also assert that the presenter receives the matching events, that a deleted file leads to the dialog and a shorter list, and that a first launch, where `savedInstanceState` is null, sends no extra event.

@@ -7,6 +7,8 @@
  * additional details and the YBL e-KYC result come back through onActivityResult, which forwards
  * them to the presenter as events or updates the layout. A failure message and the last upload
  * outcome are kept in errorMessage and pendingResult so that onResume can show them again.
+ * Images, products, additional details and the e-KYC result are written to the instance state, and
+ * a recreated activity shows them again and replays them to its new presenter.
  */
 package `in`.dravivo.leadrapp.ui.onboarding.agent.partner_bank
 
@@ -86,11 +88,12 @@
     // Filled by showAdditionalDetails and passed back into AdditionalDetailsActivity on each later
     // open, so that screen starts from the last saved details.
     private var additionalDetails: AgentAdditionalDetails? = null
-    // Set only from the REQUEST_CODE_YBL_EKYC result. onBankTypeChanged combines it with
-    // hasYblApprovedKyc to choose which footer to show.
+    // Set from the REQUEST_CODE_YBL_EKYC result or from the saved instance state.
+    // onBankTypeChanged combines it with hasYblApprovedKyc to choose which footer to show.
     private var yblEkycVerified: Boolean = false
-    // Set to true when the presenter delivers additional details. onBankTypeChanged treats this
-    // the same as an approved RBL entry in kyc_details.
+    // Set to true when additional details are delivered by the presenter or restored from the
+    // saved instance state. onBankTypeChanged treats this the same as an approved RBL entry in
+    // kyc_details.
     private var rblEkycVerified: Boolean = false
 
     // Kept apart from the 130–133 codes so onActivityResult can route the e-KYC result separately
@@ -102,6 +105,12 @@
     private var firstImageFiles: List<File> = listOf()
     private var secondImageFiles: List<File> = listOf()
     private var thirdImageFiles: List<File> = listOf()
+
+    // Product codes from the saved instance state. They wait here until showMasterData has filled
+    // checkBoxList, because there is nothing to check before that.
+    private var restoredProducts: ArrayList<String> = arrayListOf()
+    // Tells onSaveInstanceState whether checkBoxList or restoredProducts holds the selection.
+    private var masterDataLoaded: Boolean = false
 
 
     companion object
@@ -122,6 +131,14 @@
 
         private const val KEY_IS_YBL_EKYC_VERIFIED = "is_ybl_ekyc_verified"
 
+        // Keys of the instance state bundle. They are used only inside this activity.
+        private const val STATE_FIRST_IMAGES = "state_first_images"
+        private const val STATE_SECOND_IMAGES = "state_second_images"
+        private const val STATE_THIRD_IMAGES = "state_third_images"
+        private const val STATE_SELECTED_PRODUCTS = "state_selected_products"
+        private const val STATE_ADDITIONAL_DETAILS = "state_additional_details"
+        private const val STATE_EKYC_VERIFIED = "state_ekyc_verified"
+
 
         // Only this starter pins the intent to the app's own package and carries the phone number
         // and onboarding details. The e-KYC and KYC-lookup paths read those extras, and the
@@ -172,6 +189,16 @@
     override fun showMasterData(productsInterested: List<MasterDataItem>)
     {
         binding.checkBoxList.setDataSource(productsInterested)
+        masterDataLoaded = true
+
+        // Checks the products chosen before the activity was recreated. The presenter is new as
+        // well, so it is told about whatever is checked afterwards.
+        if (restoredProducts.isNotEmpty())
+        {
+            binding.checkBoxList.setItemsByCode(restoredProducts)
+            restoredProducts = arrayListOf()
+            presenter.onProductsChanged(ProductsEvent(binding.checkBoxList.getSelectedItemCodes()))
+        }
     }
 
     // Stores the list and redraws the first image section. An empty list shows the scan prompt in
@@ -376,14 +403,19 @@
     }
 
     // Receiving details counts as a completed RBL e-KYC here. The e-KYC button is swapped for
-    // relativeLayoutContainer, which opens the details screen again when tapped.
+    // relativeLayoutContainer, which opens the details screen again when tapped. While
+    // radioButtonToggle is checked, the panels belong to the other bank and are left alone.
+    // onBankTypeChanged shows the details panel once the agent switches back.
     override fun showAdditionalDetails(additionalDetails: AgentAdditionalDetails)
     {
         rblEkycVerified = true
         this.additionalDetails = additionalDetails
 
-        binding.linearLayoutFooter.visibility = View.GONE
-        binding.relativeLayoutContainer.visibility = View.VISIBLE
+        if (!binding.radioButtonToggle.isChecked)
+        {
+            binding.linearLayoutFooter.visibility = View.GONE
+            binding.relativeLayoutContainer.visibility = View.VISIBLE
+        }
     }
 
     override fun showPartnerBankDetails(assignPartnerBankDetails: AssignPartnerBankDetails)
@@ -871,6 +903,14 @@
         binding.buttonSubmit.setOnClickListener(this::onTermsClicked)
         binding.radioGroupOptions.setOnCheckedChangeListener(this::onBankTypeChanged)
 
+        // Read before master data is requested, because showMasterData needs the product codes,
+        // and before the platform restores the checked radio button, because onBankTypeChanged
+        // needs the e-KYC flag.
+        savedInstanceState?.let {
+            yblEkycVerified = it.getBoolean(STATE_EKYC_VERIFIED, false)
+            restoredProducts = it.getStringArrayList(STATE_SELECTED_PRODUCTS) ?: arrayListOf()
+        }
+
         // Master data is requested in every flow. It fills checkBoxList through showMasterData
         // even where a flow hides that list.
         presenter.onFetchMasterData(FetchMasterDataEvent)
@@ -933,6 +973,83 @@
             binding.textViewCode.text = getString(R.string.add_np_agreement_signcheck_remedial)
             binding.viewBottom.findViewById<TextView>(R.id.heading_text_view).text = getString(R.string.add_np_agreement_signcheck_remedial)
         }
+
+        // Done last, so the presenter already knows the submission type when the events arrive.
+        savedInstanceState?.let {
+            restoreFormEntries(it)
+        }
+    }
+
+    // The checked radio button is not written here, because the platform saves it with the views.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Until master data arrives, checkBoxList is empty and the restored codes are still the
+        // current selection.
+        val selectedProducts = if (masterDataLoaded) ArrayList(binding.checkBoxList.getSelectedItemCodes()) else restoredProducts
+
+        outState.putStringArrayList(STATE_SELECTED_PRODUCTS, selectedProducts)
+        outState.putBoolean(STATE_EKYC_VERIFIED, yblEkycVerified)
+        outState.putSerializable(STATE_ADDITIONAL_DETAILS, additionalDetails)
+        outState.putStringArrayList(STATE_FIRST_IMAGES, toPaths(firstImageFiles))
+        outState.putStringArrayList(STATE_SECOND_IMAGES, toPaths(secondImageFiles))
+        outState.putStringArrayList(STATE_THIRD_IMAGES, toPaths(thirdImageFiles))
+    }
+
+    // Shows the saved details and images again and sends the presenter the same events as a fresh
+    // choice would. Sections without saved files are skipped, so no empty list is reported.
+    private fun restoreFormEntries(savedState: Bundle)
+    {
+        val savedDetails = savedState.getSerializable(STATE_ADDITIONAL_DETAILS) as? AgentAdditionalDetails
+        savedDetails?.let {
+            showAdditionalDetails(it)
+            presenter.onAdditionalDetailsChanged(AdditionalDetailsEvent(it))
+        }
+
+        val firstFiles = readSavedFiles(savedState, STATE_FIRST_IMAGES)
+        if (firstFiles.isNotEmpty())
+        {
+            showSelectedFiles(firstFiles)
+            presenter.onAgreementFilesSelected(AgreementFilesEvent(firstFiles))
+        }
+
+        val secondFiles = readSavedFiles(savedState, STATE_SECOND_IMAGES)
+        if (secondFiles.isNotEmpty())
+        {
+            showUploadedFiles(secondFiles)
+            presenter.onBankCspFilesSelected(BankCspFilesEvent(secondFiles))
+        }
+
+        val thirdFiles = readSavedFiles(savedState, STATE_THIRD_IMAGES)
+        if (thirdFiles.isNotEmpty())
+        {
+            showPendingFiles(thirdFiles)
+            presenter.onAdditionalFilesSelected(AdditionalFilesEvent(thirdFiles))
+        }
+
+        // A dropped page must not go unnoticed, or an incomplete document could be submitted.
+        val savedPaths = listOf(STATE_FIRST_IMAGES, STATE_SECOND_IMAGES, STATE_THIRD_IMAGES).flatMap {
+            savedState.getStringArrayList(it).orEmpty()
+        }
+        if (savedPaths.any { !File(it).exists() })
+        {
+            val alertDialogBuilder = AlertDialog.Builder(this@AssignPartnerBankActivity)
+            alertDialogBuilder.setTitle("Images missing")
+            alertDialogBuilder.setMessage("Some scanned images are no longer available. Please check each section and scan the missing ones again.")
+            alertDialogBuilder.setPositiveButton(com.lanravio.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }.setCancelable(false)
+            alertDialogBuilder.show()
+        }
+    }
+
+    private fun toPaths(files: List<File>): ArrayList<String> = ArrayList(files.map { it.absolutePath })
+
+    // Leaves out files that were deleted since the state was saved.
+    private fun readSavedFiles(savedState: Bundle, key: String): List<File>
+    {
+        return savedState.getStringArrayList(key).orEmpty().map { File(it) }.filter { it.exists() }
     }
 
     override fun onDestroy()
